Settings pages can open at a broken address. When a page has no query string, the night-mode value is joined to the file name, so an asset such as icon.html is looked up under a name that does not exist. The value also ends up inside a plain anchor, and it is duplicated when the address already carries one. In addition, openNewPage mangles a path that has no leading slash.

Every settings page should open at a valid address with exactly one current darkMode value in its query. Addresses that work today must stay the same.

The weak point is getUrlData, which returns the url followed by &darkMode= and the value, whatever the url looks like. That is only correct when the url already has a query and nothing comes after that query. openNewPage has a similar problem one step earlier, because it glues its prefix directly onto whatever path the page script passes in.

The clearest failure needs nothing unusual. I know that openNewPage is called with the path /deviceSetting/icon.html, which has no query. The url extra is then file:///android_asset/deviceSetting/icon.html, and with darkMode at 0 getUrlData turns it into file:///android_asset/deviceSetting/icon.html&darkMode=0. Without a question mark, the ampersand and everything after it belong to the path, so the WebView looks for an asset literally named icon.html&darkMode=0. With the new logic the result is file:///android_asset/deviceSetting/icon.html?darkMode=0, which names the real file and still delivers the value.

The smallest possible fix is to choose between a question mark and an ampersand depending on whether the url contains a question mark. I don't stop there, because the same concatenation is also wrong when there is a fragment. For a.html?imei=1#top the present line gives a.html?imei=1#top&darkMode=0, so the anchor becomes top&darkMode=0 and the query never receives the value. The new code gives a.html?imei=1&darkMode=0#top, which keeps both parts intact.

Fragments need some care, because a script-driven page may keep its route and its parameters after the hash, as in a.html#/alarm?imei=1. Today the value lands at the end of that route's query, and a page built this way probably reads it from there. Moving the value in front of the hash would silently take it away from such a page. I therefore treat a question mark after the hash as the query that matters and keep adding the value at its end, so this address still becomes a.html#/alarm?imei=1&darkMode=0.

A value that is already present is the third case. openNewPage receives its url from page script, and a script that forwards its own query would include the darkMode it was loaded with. The present code then produces two darkMode parameters, and common query parsers return the first one, which is the older of the two. I drop any existing darkMode parameter from the query before adding the current value at the end. The remaining parameters keep their order and their exact text, because they are only split on the ampersand and joined again.

I considered android.net.Uri with its builder, since it knows about queries and fragments. It doesn't know about a query inside a fragment, though, so that case would still need separate handling. Replacing a parameter also means clearing the query and appending every parameter again, which can change how values are encoded. Plain string operations leave every character of a working address alone, and that matters more to me here than a shorter function.

In openNewPage the prefix starts as file:///android_asset/, and the code then checks for the trailing slash and cuts it off. The check is always true, because the string is fixed on the line directly above it. The outcome is a root without a slash, so the call depends on the path bringing its own. A script that passes deviceSetting/icon.html gets file:///android_assetdeviceSetting/icon.html, which is not inside the asset folder at all. I keep the root as a constant without the slash and insert one only when the path doesn't start with it.

The slash repair belongs in openNewPage and not in getUrlData. The asset root is only relevant to pages opened through the bridge, and the two fragments that start WebDeviceSettingActivity supply their own url extra. By the time getUrlData sees the address, a missing slash can no longer be told apart from an oddly named folder. With the repair done early, the url extra is already a proper address before the new activity starts.

Some inputs must come out exactly as before. An address such as a.html?imei=1 still becomes a.html?imei=1&darkMode=0, and a bare trailing question mark still gives a.html?&darkMode=0, which is untidy but harmless. A path that begins with a slash still produces the same url extra. The signatures of openNewPage and getUrlData don't change, so page scripts need no update.

A null url doesn't become meaningful through this work. String interpolation already turns it into the text null, and I keep that, so it remains an address that leads nowhere. Deciding what the screen should show when no url arrives is a separate question, and I don't want to settle it inside an address fix. onRestart needs no attention either, because it calls reload, which repeats the address that was loaded.

The wording at the top of the file has to change along with the behaviour. It says the url is loaded with darkMode appended, which stops being accurate once the value can sit in front of a fragment or replace an older one. I also give the parameter name a constant, because it is now needed both to recognise an existing value and to write the new one, and those two uses must not drift apart.

A test should pin down the final address for each shape: no query, a normal query, a plain anchor with and without a query, a route with its own query, and a query that already holds darkMode. The last one should start with the opposite value, for example a.html?darkMode=0&imei=1 while darkMode is 1, and expect a.html?imei=1&darkMode=1. For openNewPage, it is enough to call it with and without the leading slash and check that both url extras are identical.

@@ -2,9 +2,9 @@
  * Shows a device settings page in the WebView and gives its script native actions through the
  * bridge. init first turns off universal file-URL access by reflection. It then reads the title,
  * imei, url and night-mode flag from the intent, builds the toolbar and loads the url with
- * darkMode appended. Bridge methods open other screens, copy text, show a save prompt and post a
- * refresh event. Back handling driven by the page adds type 3, which hands closing to the page's
- * own script.
+ * darkMode set in its query. Bridge methods open other screens, copy text, show a save prompt and
+ * post a refresh event. Back handling driven by the page adds type 3, which hands closing to the
+ * page's own script.
  */
 package com.ww.track.activity.webview
 
@@ -33,6 +33,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class WebDeviceSettingActivity : BaseWebViewActivity() {
+
+    private companion object {
+        /**
+         * Root of the bundled pages, without a trailing slash.
+         */
+        const val ASSET_ROOT = "file:///android_asset"
+
+        /**
+         * Name of the query parameter that carries the night-mode value to the page.
+         */
+        const val DARK_MODE_PARAM = "darkMode"
+    }
 
     var toolBarManager: ToolBarManager? = null
     private var mTitle: String? = null
@@ -84,8 +96,31 @@
         mWebView?.reload()
     }
 
+    /**
+     * Returns the address with the current darkMode value as the last parameter of its query. A
+     * darkMode value already in that query is replaced, and a missing query is started.
+     */
     private fun getUrlData(url: String?): String {
-        return "$url&darkMode=$darkMode"
+        val address = "$url"
+        val fragmentStart = address.indexOf('#')
+        // A fragment such as #/alarm?imei=1 is a script route with a query of its own. The page
+        // reads its parameters there, so the value goes into that query.
+        val routeQueryStart = if (fragmentStart < 0) -1 else address.indexOf('?', fragmentStart)
+        val queryStart = if (routeQueryStart < 0) address.indexOf('?') else routeQueryStart
+        // Any other fragment is a plain anchor and must stay behind the query.
+        val queryEnd =
+            if (fragmentStart < 0 || routeQueryStart >= 0) address.length else fragmentStart
+        val anchor = address.substring(queryEnd)
+        val darkModeParam = "$DARK_MODE_PARAM=$darkMode"
+
+        if (queryStart < 0) {
+            return address.substring(0, queryEnd) + "?" + darkModeParam + anchor
+        }
+        val otherParams = address.substring(queryStart + 1, queryEnd)
+            .split("&")
+            .filterNot { it.startsWith("$DARK_MODE_PARAM=") }
+        val query = (otherParams + darkModeParam).joinToString("&")
+        return address.substring(0, queryStart + 1) + query + anchor
     }
 
     private fun initData() {
@@ -142,18 +177,26 @@
 
     @JavascriptInterface
     fun openNewPage(title: String?, url: String?) {
-        var urlPrefix = "file:///android_asset/"
-        if (urlPrefix.endsWith("/")) { // if it is a folder, we can use sub string to retrieve its prefix.
-            val length = urlPrefix.length
-            urlPrefix = urlPrefix.substring(0, length - 1)
-        }
         val intent = Intent()
         intent.setClass(mContext!!, WebDeviceSettingActivity::class.java)
         // Opens a new instance of this activity with the imei extra left empty.
         intent.putExtra("imei", "")
-        intent.putExtra("url", "$urlPrefix$url")
+        intent.putExtra("url", getAssetUrl(url))
         intent.putExtra("title", title)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the address of a bundled page. The path may start with a slash or not; both forms
+     * give the same address.
+     */
+    private fun getAssetUrl(path: String?): String {
+        val assetPath = "$path"
+        return if (assetPath.startsWith("/")) {
+            "$ASSET_ROOT$assetPath"
+        } else {
+            "$ASSET_ROOT/$assetPath"
+        }
     }
 
     @JavascriptInterface
